Every test here waits for each response before sending the next request, so nothing checks what an asynchronous client exists for: many requests in flight at once. A response reaching the wrong callback, an interceptor running the wrong number of times under load, or a refused connection disturbing its neighbours would all go unnoticed. The helper also cannot tell when one request is reported twice, because a completed future ignores a second outcome. The suite should send overlapping requests and confirm that each gets exactly one outcome of its own.

The helper Result is a CompletableFuture that every callback completes normally: completed hands over the response, failed the exception, cancelled the string "cancelled". The tests then call text() or failure(), which wait up to ten seconds on get. Every test issues one request, waits for it, and only then issues the next. Even sendsAsync, which covers six kinds of body, awaits each Result before creating the next one. So at no point are two requests outstanding on the same client.

That leaves the central property of the class untested. An async client shares a connection pool and I/O threads between requests. If a callback were bound to the wrong exchange, or a body or header leaked from one request to another, the sequential tests would still pass, since only one exchange ever exists at a time. The same holds for the interceptor check in configuresClients: it asserts the list is exactly "first /h" then "second" after one request, which says nothing about whether interceptors run once per request when several are queued.

There is a second, quieter gap in Result itself. CompletableFuture.complete returns false and does nothing when the future is already done. If the client called completed and then failed for the same request, or failed and then cancelled, the second call would vanish and the test would see only the first outcome. The reportsFailures comment already cares about which of failed and cancelled is used for a never-started client, so a double report is exactly the sort of mistake these tests mean to catch, yet they cannot.

For the double report I give Result an AtomicInteger that each of the three callbacks raises before it completes the future. Because the increment comes first, the count is at least one by the time get returns, and text() and failure() can assert that it is exactly one. I route both through a small private method that waits and checks, so the ten-second timeout and the new assertion live in one place. The cast comment in text() stays true: the waited value is still cast to SimpleHttpResponse. The check is inherently a snapshot, since a late duplicate could arrive after the assertion, but it catches any duplicate delivered before or alongside the real outcome, which is the common shape of such a bug. The class and method javadoc need a sentence each so they no longer describe Result as merely completing.

For concurrency I add three tests, each following the file's pattern of starting the client and calling initiateShutdown in a finally block. They share a constant for how many requests go out per batch, sixteen, which is more than a typical per-route pool holds, so some requests also wait for a connection rather than just running side by side.

The first sends all requests before awaiting any: for each index a GET to "/g" plus the index with an X-Test header naming the same value, and a PUT to "/p" plus the index carrying a UTF-8 body ending in the index, with a null content type as sendsAsync already exercises. Then it checks each Result in order against its own request. The echo's reply shape is already pinned down by the existing assertions, so I reuse it: the first line is the method and path followed by a newline, headers appear as "\nX-test: value\n", and the body follows a blank line. The trailing and leading newlines matter for exactness. For index 1, the GET should start with "GET /g1\n" and contain "\nX-test: g1\n"; a response for index 11 starts with "GET /g11\n" and would fail that check instead of matching loosely. Likewise the PUT for index 1 must end with "\n\nbé1", which a body of "bé11" does not. Under the present code there is simply no such test; under the new one, a crossed response at index 1 would produce a message showing the wrong path.

The second test revisits the client options under load. It builds a client with HttpAsyncClientUtil.newClient using the same seven-argument form configuresClients uses, with a user agent, the default X-Test header and one interceptor that records req.getPath(). Interceptors run on the client's I/O threads while the test thread reads later, so the record goes into Collections.synchronizedList rather than a plain ArrayList as in configuresClients, where only one request runs. Each response must carry the default header and user agent and echo its own path. Afterwards the recorded list must have exactly as many entries as requests, and as a set must equal the set of paths sent. Together those two assertions mean once per request: a missed request leaves a path out of the set, a repeated one makes the size too large.

Reading the list after the futures complete is safe because the interceptor runs before the request goes out, which is before its response can complete the future, and get establishes the ordering back to the test thread. Copying into a HashSet iterates the synchronized list without holding its lock, but no writer is active by then.

The third test interleaves good and bad requests: for each index a GET to the echo and a GET to a loopback port from EchoServer.closedPort(), which reportsFailures already relies on to produce a refused connection. Every echo request must still return 200 with its own path, and every refused one must fail with HttpHostConnectException. This pins down that a failing connection attempt is confined to its own exchange and does not fail or cancel requests queued beside it, and it exercises the new single-callback check on the failure path many times over.

I considered instead extending sendsAsync so its seven requests are all issued before the first text() call. That would mix two concerns: sendsAsync documents content-type handling one case at a time, with a comment on most cases, and turning it concurrent would make a content-type regression look like a concurrency failure. Separate tests keep each failure message pointing at one cause. I also left configuresClients alone, since its exact ordering assertion on "first /h" then "second" is meaningful only for a single request and should keep pinning that.

Edge cases: the paths are chosen with distinct prefixes per test, "/g", "/p", "/i", "/ok", "/no", so a wrongly routed response cannot accidentally satisfy a check from the same test. The refused requests all share one port value, fetched once; if the refused host accepted a connection the failure assertion would catch it. The ten-second timeout per Result is generous for sixteen local requests even if the pool serialises them.

New imports are needed for Collections, HashSet, Set and AtomicInteger; everything else, including HttpHostConnectException and assertInstanceOf, is already imported. The header comment at the top gains a sentence saying the tests also run many requests at once and that Result counts its callbacks, so it keeps describing the file accurately.

None of this changes what HttpAsyncClientWget or its callers do; it only adds checks. Existing tests keep every assertion they have, and each now also asserts that its request produced exactly one callback.

@@ -4,7 +4,9 @@
  * to ten seconds. A client has to be started before it sends anything and shut down afterwards.
  * Most tests shut down in finally blocks so that a failing assert cannot skip it. The cases cover
  * content types and UTF-8 bodies, client options such as default headers, interceptors and basic
- * credentials, header logging, and how failures reach the callback.
+ * credentials, header logging, and how failures reach the callback. Further tests send many
+ * requests before waiting on any, so each response, interceptor run and failure has to stay with
+ * its own request; Result also counts its callbacks, so a request reported twice fails the test.
  */
 package org.dallelia.common.hc.httpclient;
 
@@ -17,11 +19,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hc.client5.http.HttpHostConnectException;
 import org.apache.hc.client5.http.async.methods.SimpleHttpResponse;
@@ -38,37 +44,57 @@
     static final EchoServer server = new EchoServer();
     static final String base = server.base;
 
+    /** How many requests the concurrent tests send before waiting on any of them. */
+    static final int REQUESTS = 16;
+
     /**
-     * Completes with the response, the failure, or "cancelled".
+     * Completes with the response, the failure, or "cancelled", and counts how many callbacks
+     * arrived.
      */
     static class Result extends CompletableFuture<Object> implements AsyncWget.Callback<HttpResponse> {
+        /** Raised by every callback, since complete silently ignores a second outcome. */
+        final AtomicInteger calls = new AtomicInteger();
+
         /**
          * Every outcome completes the future normally, so get returns the response, the exception
-         * or the string "cancelled"; a failure is returned, not thrown.
+         * or the string "cancelled"; a failure is returned, not thrown. The count is raised before
+         * completing, so it is at least one once get returns.
          */
         public void completed(HttpResponse res) {
+            calls.incrementAndGet();
             complete(res);
         }
 
         public void failed(Exception ex) {
+            calls.incrementAndGet();
             complete(ex);
         }
 
         public void cancelled() {
+            calls.incrementAndGet();
             complete("cancelled");
         }
 
         String text() throws Exception {
             // The cast expects a SimpleHttpResponse; if the outcome was an exception or
             // "cancelled", the cast throws ClassCastException instead.
-            SimpleHttpResponse res = (SimpleHttpResponse) get(10, TimeUnit.SECONDS);
+            SimpleHttpResponse res = (SimpleHttpResponse) outcome();
             assertEquals(200, res.getCode());
             return res.getBodyText();
         }
 
         Object failure() throws Exception {
             // Returns the raw outcome so a test can check the exception's type.
-            return get(10, TimeUnit.SECONDS);
+            return outcome();
+        }
+
+        /**
+         * Waits for the outcome and checks that exactly one callback delivered it.
+         */
+        private Object outcome() throws Exception {
+            Object outcome = get(10, TimeUnit.SECONDS);
+            assertEquals(1, calls.get(), "callbacks for one request");
+            return outcome;
         }
     }
 
@@ -119,6 +145,34 @@
             Result typed = new Result();
             wget.requestAsync(wget.prepare(base + "/x", "POST", null, new byte[]{'o'}, "text/plain; charset=UTF-8"), typed);
             assertTrue(typed.text().contains("\nContent-type: text/plain; charset=UTF-8\n"));
+        } finally {
+            wget.initiateShutdown();
+        }
+    }
+
+    @Test
+    void runsRequestsConcurrently() throws Exception {
+        HttpAsyncClientWget wget = new HttpAsyncClientWget();
+        wget.start();
+        try {
+            // Every request is sent before any response is awaited, so several are in flight at
+            // once and each response must still reach the Result it was sent with.
+            List<Result> gets = new ArrayList<>();
+            List<Result> puts = new ArrayList<>();
+            for (int i = 0; i < REQUESTS; i++) {
+                Result get = new Result();
+                gets.add(get);
+                wget.getAsync(base + "/g" + i, Map.of("X-Test", "g" + i), get);
+                Result put = new Result();
+                puts.add(put);
+                wget.requestStringAsync(base + "/p" + i, "PUT", "b\u00e9" + i, null, put);
+            }
+            for (int i = 0; i < REQUESTS; i++) {
+                String text = gets.get(i).text();
+                assertTrue(text.startsWith("GET /g" + i + "\n") && text.contains("\nX-test: g" + i + "\n"), text);
+                text = puts.get(i).text();
+                assertTrue(text.startsWith("PUT /p" + i + "\n") && text.endsWith("\n\nb\u00e9" + i), text);
+            }
         } finally {
             wget.initiateShutdown();
         }
@@ -150,6 +204,36 @@
         wget.getAsync(base + "/auth", res);
         assertTrue(res.text().contains("\nAuthorization: Basic dTpw\n"));
         wget.initiateShutdown();
+    }
+
+    @Test
+    void interceptsConcurrentRequests() throws Exception {
+        // The interceptor runs on the client's I/O threads, so it records into a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpRequestInterceptor record = (req, entity, ctx) -> seen.add(req.getPath());
+        HttpAsyncClientWget wget = new HttpAsyncClientWget(HttpAsyncClientUtil.newClient(
+            null, "ua-load", null, null, Map.of("X-Test", "dflt"), List.of(record), null));
+        wget.start();
+        try {
+            List<Result> results = new ArrayList<>();
+            Set<String> sent = new HashSet<>();
+            for (int i = 0; i < REQUESTS; i++) {
+                Result res = new Result();
+                results.add(res);
+                sent.add("/i" + i);
+                wget.getAsync(base + "/i" + i, res);
+            }
+            for (int i = 0; i < REQUESTS; i++) {
+                String text = results.get(i).text();
+                assertTrue(text.startsWith("GET /i" + i + "\n") && text.contains("\nX-test: dflt\n")
+                    && text.contains("\nUser-agent: ua-load\n"), text);
+            }
+            // Once per request: as many entries as requests, and every sent path among them.
+            assertEquals(REQUESTS, seen.size());
+            assertEquals(sent, new HashSet<>(seen));
+        } finally {
+            wget.initiateShutdown();
+        }
     }
 
     @Test
@@ -201,4 +285,31 @@
             wget.initiateShutdown();
         }
     }
+
+    @Test
+    void isolatesFailuresAmongConcurrentRequests() throws Exception {
+        HttpAsyncClientWget wget = new HttpAsyncClientWget();
+        wget.start();
+        try {
+            String refusedBase = "http://127.0.0.1:" + EchoServer.closedPort();
+            List<Result> good = new ArrayList<>();
+            List<Result> bad = new ArrayList<>();
+            for (int i = 0; i < REQUESTS; i++) {
+                Result ok = new Result();
+                good.add(ok);
+                wget.getAsync(base + "/ok" + i, ok);
+                Result refused = new Result();
+                bad.add(refused);
+                wget.getAsync(refusedBase + "/no" + i, refused);
+            }
+            // A refused connection fails only its own request; the interleaved ones still succeed.
+            for (int i = 0; i < REQUESTS; i++) {
+                String text = good.get(i).text();
+                assertTrue(text.startsWith("GET /ok" + i + "\n"), text);
+                assertInstanceOf(HttpHostConnectException.class, bad.get(i).failure());
+            }
+        } finally {
+            wget.initiateShutdown();
+        }
+    }
 }
